The talent table is built once at class load, but nothing checks that it is well-formed. A repeated id silently replaces the earlier node. A misspelt parent id fails only as a bare NullPointerException with no hint which entry is wrong. A parent cycle, a parent on the other page, a non-positive cost, an unknown page or a stray second page-2 root all load without complaint. Any of these corrupts unlocks, refunds or layout. Loading should instead stop with a message that names the offending node. The current table must load exactly as it does today.

The static block calls add for every row, then walks NODES and calls addChild on each node's parent. Apart from that last walk, nothing checks the data. add is a plain NODES.put. Its own comment admits that a repeated id replaces the earlier node, and the LinkedHashMap keeps the key's first position, so the replacement takes over the old node's slot. A copy-paste slip in a table this long would quietly lose a talent and leave no trace.

The parent walk fails only by accident. When a parent id is missing, NODES.get returns null and the chained addChild throws a NullPointerException. The comment above that line describes exactly this. The class still fails to initialise, but the exception carries no message naming the child or the missing parent. With 94 rows, finding the typo means reading the table by eye.

Several other mistakes load silently. If a node names itself as parent, or two nodes name each other, every get succeeds and addChild runs happily, leaving a cycle in the tree. If a page-1 node names a page-2 parent, the tree spans both currencies and both screen pages. TalentUnlockPacket probably checks only that the parent is unlocked, and TalentScreen lays out each page on its own. A page number other than 1 or 2 would give a node that getNodesByPage for either page never returns. A cost of zero or below would let a node be bought for nothing or refunded as a gain.

Page 2 has a structural rule of its own. The comment on the ADVANCED_START row says it is page 2's only parentless node. TalentData.unlockNode opens it for free when a page-1 ultimate is unlocked. If someone added a second parentless node on page 2, that node would be cut off from the free start and would also begin a new column on TalentScreen. No check enforces the rule today.

So the job is to check, at class load, the structural rules the comments already describe, and to fail with an IllegalStateException that names the offending node. Nothing about callers changes. getNode and getNodesByPage keep their signatures and results. The present table obeys every rule, so it loads exactly as before, in the same order and with the same children lists.

Checks that need only the row itself go into add: a duplicate id, a page outside 1 to 2, and a cost that is not positive. At that point the map holds every earlier row, so NODES.containsKey(id) is the right duplicate test. Throwing there gives up the current "replace in place" behaviour on purpose, and the comment on add has to say so instead of describing the old replacement. For the page bounds I add two constants, FIRST_PAGE and ADVANCED_PAGE, next to the cost constants, rather than scattering literal 1s and 2s. ADVANCED_PAGE also serves the page-2 root rule.

Checks that involve a parent must wait until every row is in, because the existing comment allows a parent to be listed after its child. I considered folding them into the child-linking loop. The cycle walk, though, follows parent links up the chain, and it must never hit an unchecked missing parent further up. So the order is: first confirm ADVANCED_START itself (present, on page 2, parentless), then confirm every node's parent exists and shares its page, and only then walk each node to its root. The linking loop runs last and keeps its shape. Its get can no longer return null, so the NullPointerException comment is replaced by one that says why.

The root walk starts at a node and follows getParentId until it reaches null. It records each visited id in a HashSet; an id that repeats means a cycle. Because every node has at most one parent, this catches self-parents and longer loops alike. A node that merely leads into a cycle is caught too, so the message says the node "leads into" a cycle at the repeated id rather than claiming the node lies on it. Parent and child always share a page by then, so the root of a page-2 node is itself on page 2. Requiring that root to be ADVANCED_START enforces both "every legend hangs under the start node" and "no other parentless page-2 node". A page-2 node without a parent is its own root and fails the same test. Page-1 roots carry no such rule, since attack, health, speed and haste are all meant to be roots.

I also considered checking the depth rule for page 1: an ultimate needs its root, at most one more plain talent, and itself. That is a balance choice that the class comment describes rather than a structural invariant that code elsewhere relies on, so I leave it out. The same goes for counting 94 nodes: a hard-coded count would fail on every legitimate addition.

Two examples. Suppose the attack row were pasted twice, add(1, "attack", ..., null, PLAIN) a second time. Today the second put overwrites the first in the first slot and loading carries on. After the change, add throws IllegalStateException with "Duplicate talent node id: attack". Now suppose crit_damage named its parent "attak". Today the linking loop throws a NullPointerException with no message. After the change, the parent check throws "Talent node crit_damage names missing parent attak" before any child is linked. In both cases the JVM wraps the failure in an ExceptionInInitializerError, as it does now, so the failure mode is the same kind; only the message improves.

A third case: making abyss_guard's parent null. Today abyss_guard loads as an unreachable page-2 root and starts its own column. After the change, the root walk throws, saying the page-2 node abyss_guard roots at abyss_guard instead of advanced_start.

The cost is negligible. The root walk uses a fresh small HashSet per node, and the deepest chain in the table has three nodes. It runs once per class load. The new imports are HashSet and Set from java.util, next to the existing collection imports.

The comments that have to follow are: the file header describing the static block; the class Javadoc, which should say the tree is checked when it loads; the ADVANCED_START Javadoc and the page-2 row comment, since "no parent" and "only parentless node" are now enforced rather than merely true; the comment on add; and the linking-loop comment. The getNode and getNodesByPage comments stay true, because neither method changes.

A test should pin down that the real table still loads, with 34 nodes on page 1 and 60 on page 2, and that health's children stay in table order. Because the table is a static initialiser, the failure cases are hard to drive from outside. A test could at most confirm that every page-2 node's parent chain ends at ADVANCED_START and that every parent id resolves on the same page. That asserts the same invariants against the real data.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a fixed table of 94 talent nodes keyed by id: 34 on page 1 and 60 on
  * page 2, each with its page, type, parent id and cost. The static block first adds every node in
- * table order. It then walks the finished map and registers each node as a child of its parent.
+ * table order, rejecting repeated ids, unknown pages and non-positive costs. It then checks the
+ * finished map (parents exist on the same page, no parent cycles, page 2 roots only at
+ * ADVANCED_START) and registers each node as a child of its parent.
  * Entries are put into NODES only by the private add, which only the static block calls. getNode
  * turns the ids saved in player data back into nodes for TalentData and ClientTalentData, while
  * getNodesByPage scans the whole table for one page.
@@ -9,9 +11,11 @@
 package com.example.template.talent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The talent tree of both pages, as checked by TalentUnlockPacket.
@@ -25,10 +29,16 @@
  * talent as its child.
  *
  * The table order is also the order TalentScreen lays the nodes out in.
+ *
+ * The table is checked when the class loads. A repeated id, a page other than 1 or 2, a cost
+ * below 1, a missing parent, a parent on the other page, a parent cycle or a page-2 node that does
+ * not lead up to ADVANCED_START fails class initialization with an IllegalStateException naming
+ * the node.
  */
 public class TalentTreeRegistry {
     /**
-     * The page-2 starting node. It has no parent, so TalentResetPacket never refunds it; like any
+     * The page-2 starting node. It must have no parent, and every other page-2 node must lead up
+     * to it; the static block fails otherwise. Having no parent, TalentResetPacket never refunds it; like any
      * parentless node it can also be bought for its cost. Its type is never counted: the talent
      * levels skip it.
      */
@@ -46,6 +56,13 @@
      * legendary nodes cost 59 × 4 = 236.
      */
     private static final int LEGEND = 4;
+
+    /**
+     * The pages a node may be on: the basic tree and the advanced tree that ADVANCED_START opens.
+     * A node on any other page would belong to no tree, so add rejects it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int ADVANCED_PAGE = 2;
 
     /**
      * The LinkedHashMap keeps insertion order. That order is the table order that getNodesByPage,
@@ -103,7 +120,8 @@
         add(1, "void_walker",        TalentType.ULTIMATE_VOID_WALKER,       "invisibility",     ULTIMATE);
 
         // First node of page 2 and its only parentless node, so TalentScreen starts page 2's first
-        // column with it. Bought directly, it costs LEGEND like the rest of the page.
+        // column with it; checkRoot rejects any other page-2 root. Bought directly, it costs
+        // LEGEND like the rest of the page.
         add(2, ADVANCED_START,       TalentType.HEALTH,                     null,               LEGEND);
         // The 59 legendary nodes, listed alphabetically by id, all hang directly off
         // ADVANCED_START, so each needs only that node. With ADVANCED_START they make 60 page-2
@@ -169,22 +187,38 @@
         add(2, "world_explorer",     TalentType.LEGEND_WORLD_EXPLORER,      ADVANCED_START,     LEGEND);
         add(2, "world_wall",         TalentType.LEGEND_WORLD_WALL,          ADVANCED_START,     LEGEND);
 
-        // Runs only after every add, so a parent may be listed after its child. Iterating in
-        // insertion order gives each parent its children in table order; for example, health gets
-        // tank, defense, knockback_res, thorns and paladin_shield.
+        // Runs only after every add, so a parent may be listed after its child. Every parent is
+        // checked before any root walk, so checkRoot never follows a link to a missing node.
+        checkStartNode();
+        for (TalentNode node : NODES.values()) {
+            checkParent(node);
+        }
+        for (TalentNode node : NODES.values()) {
+            checkRoot(node);
+        }
+
+        // Iterating in insertion order gives each parent its children in table order; for
+        // example, health gets tank, defense, knockback_res, thorns and paladin_shield.
         for (TalentNode node : NODES.values()) {
             if (node.getParentId() != null) {
-                // If a parent id is missing from the table, get returns null and this call throws
-                // NullPointerException. That fails class initialization, so every parent must be
-                // added under exactly the id its children name.
+                // checkParent has made sure the parent exists, so get never returns null here.
                 NODES.get(node.getParentId()).addChild(node.getId());
             }
         }
     }
 
     private static void add(int page, String id, TalentType type, String parentId, int cost) {
-        // A repeated id replaces the earlier node. The LinkedHashMap keeps the key's first
-        // position, so the new node takes over the old node's place in table order.
+        // Each id stands for one node in saved player data, so a repeated id is a table mistake.
+        // It fails class initialization here instead of silently replacing the earlier node.
+        if (NODES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate talent node id: " + id);
+        }
+        if (page < FIRST_PAGE || page > ADVANCED_PAGE) {
+            throw new IllegalStateException("Talent node " + id + " is on unknown page " + page);
+        }
+        if (cost <= 0) {
+            throw new IllegalStateException("Talent node " + id + " has non-positive cost " + cost);
+        }
         NODES.put(id, new TalentNode(id, page, type, parentId, cost));
     }
 
@@ -207,4 +241,59 @@
         }
         return result;
     }
+
+    /** Fails unless ADVANCED_START is in the table, on the advanced page and without a parent. */
+    private static void checkStartNode() {
+        TalentNode start = NODES.get(ADVANCED_START);
+        if (start == null) {
+            throw new IllegalStateException("Missing talent node " + ADVANCED_START);
+        }
+        if (start.getPage() != ADVANCED_PAGE) {
+            throw new IllegalStateException("Talent node " + ADVANCED_START + " is on page "
+                    + start.getPage() + " instead of " + ADVANCED_PAGE);
+        }
+        if (start.getParentId() != null) {
+            throw new IllegalStateException("Talent node " + ADVANCED_START + " has parent "
+                    + start.getParentId());
+        }
+    }
+
+    /** Fails if the node names a parent that is not in the table or is on another page. */
+    private static void checkParent(TalentNode node) {
+        String parentId = node.getParentId();
+        if (parentId == null) {
+            return;
+        }
+        TalentNode parent = NODES.get(parentId);
+        if (parent == null) {
+            throw new IllegalStateException("Talent node " + node.getId()
+                    + " names missing parent " + parentId);
+        }
+        if (parent.getPage() != node.getPage()) {
+            throw new IllegalStateException("Talent node " + node.getId() + " on page "
+                    + node.getPage() + " has parent " + parentId + " on page " + parent.getPage());
+        }
+    }
+
+    /**
+     * Follows parent links from the node up to its root. Fails if the links loop back on
+     * themselves, or if a page-2 node roots anywhere but ADVANCED_START. Parents share their
+     * child's page by now, so the root of a page-2 node is itself on page 2.
+     */
+    private static void checkRoot(TalentNode node) {
+        Set<String> seen = new HashSet<>();
+        TalentNode current = node;
+        while (current.getParentId() != null) {
+            if (!seen.add(current.getId())) {
+                throw new IllegalStateException("Talent node " + node.getId()
+                        + " leads into a parent cycle at " + current.getId());
+            }
+            current = NODES.get(current.getParentId());
+        }
+        if (node.getPage() == ADVANCED_PAGE && !current.getId().equals(ADVANCED_START)) {
+            throw new IllegalStateException("Talent node " + node.getId() + " on page "
+                    + ADVANCED_PAGE + " roots at " + current.getId() + " instead of "
+                    + ADVANCED_START);
+        }
+    }
 }
